A multipage vector image can only be resized or rotated/flipped as a whole: both operations always touch every page. Documents often mix orientations or need one page rescaled, so callers want to transform a single page by index and leave the others alone. An out-of-range page index should be rejected with a clear message instead of failing somewhere inside the page array.

Right now `resize` and `rotateFlip` each read `getPageCount()` and `getPages()` and run the same operation on every page from index 0 up to the count. There is no way, through the multipage image itself, to apply that operation to a single page. A caller who wants to rotate only the third page of a scanned document must reach into the page array and call the page directly. That skips the image's own handling, and an index error then shows up as a bare array exception.

I want two public operations next to the existing ones: resize one page, and rotate/flip one page, each taking a page index and the same parameters as the whole-image version. Both go through one private lookup. It checks the index against `getPageCount()`, because that count is what the existing loops use as their bound. It then returns `getPages()[pageIndex]`. Sharing the lookup keeps the two operations consistent and puts the bounds message in one place. I am leaving the existing whole-image loops as they are. Routing them through the lookup would recheck an index that is always in range and would change nothing a caller could observe.

A bad index throws `IndexOutOfBoundsException` with the offending index and the page count in the message. A negative index is rejected the same way. I considered silently ignoring bad indices, but a transform that quietly does nothing is harder to diagnose than an immediate exception. The standard exception type needs no new import.

Some consequences follow from the rest of the class. `getWidth`, `getHeight` and `getBitsPerPixel` report the first page, so resizing page 0 alone changes what the image reports. Resizing any other page leaves those values untouched. `saveData` writes every page in index order, so a single transformed page is saved in its new form among the unchanged ones. Tags and the exporting action are not involved.

Take an image with three pages. Under the present code, calling `resize(100, 50, t)` resizes all three pages, and that is the only option offered. With the new operations, resizing page index 1 to 100 by 50 affects only `pages[1]`, and `getWidth()` still returns page 0's width. Rotating page index 3 throws `IndexOutOfBoundsException` with the message "pageIndex: 3, pageCount: 3". A test should check four things. A single-page resize or rotate changes only the targeted page. Transforming page 0 is reflected in `getWidth`/`getHeight`. Indices -1 and `getPageCount()` both throw. The whole-image `resize` and `rotateFlip` still reach every page.

@@ -86,6 +86,18 @@
           pages[i].resize(newWidth, newHeight, resizeType);
     }
 
+    /**
+     * Resizes a single page, leaving the other pages as they are.
+     * @param pageIndex Index of the page to resize.
+     * @param newWidth The new width.
+     * @param newHeight The new height.
+     * @param resizeType The resize type.
+     */
+    public void resizePage(int pageIndex, int newWidth, int newHeight, int resizeType)
+    {
+        getPageForUpdate(pageIndex).resize(newWidth, newHeight, resizeType);
+    }
+
     @Override
     public void rotateFlip(int rotateFlipType)
     {       
@@ -94,6 +106,25 @@
 
         for (int i = 0; i < pageCount; i++)
         	pages[i].rotateFlip(rotateFlipType);
+    }
+
+    /**
+     * Rotates, flips, or rotates and flips a single page, leaving the other pages as they are.
+     * @param pageIndex Index of the page to transform.
+     * @param rotateFlipType The rotate flip type.
+     */
+    public void rotateFlipPage(int pageIndex, int rotateFlipType)
+    {
+        getPageForUpdate(pageIndex).rotateFlip(rotateFlipType);
+    }
+
+    private Image getPageForUpdate(int pageIndex)
+    {
+        int pageCount = getPageCount();
+        if (pageIndex < 0 || pageIndex >= pageCount)
+            throw new IndexOutOfBoundsException("pageIndex: " + pageIndex + ", pageCount: " + pageCount);
+
+        return getPages()[pageIndex];
     }
 
     /**
